AppHost reports only the last screen of a run. A splash screen, a progress view or a dialog that has gone by the end leaves no trace, and if the app throws while it runs, no screen is reported at all. Let -Dapp.step=<milliseconds> follow the run: look at the front screen at that interval, and whenever its activity or views have changed, print the elapsed time and the views and write a numbered picture, target/screen-1.png onwards. Values that are not positive whole numbers should fail the run. Without the property, output and timing stay as they are.

After the launch, the test lets five seconds of emulated time pass in a single device.settle(5000) and only then asks for device.front(). Whatever that one call returns is all that gets reported: the class name, the view dump and target/screen.png. The cause of the gap is simply that there is one look, at the very end. Anything the app showed and replaced during those five seconds is lost, although the launcher activity is exactly the kind of screen that hands over to another.

The failing case is worse. If the app throws inside that settle, nothing after it runs, so neither views nor a picture come out. The failure's trace is printed by main, but the person reading it cannot tell which screen the app had reached. Printing as the run goes along fixes this as well, because the screens seen before the exception are already on the console and on disk.

I make this opt-in through a system property, in line with app.files, app.open and app.dir. The default output is probably read by people following the README and perhaps by scripts, so I don't want extra sections or files to appear uninvited. An unset or empty app.step therefore still leads to one settle of 5000 milliseconds, not a series of smaller ones. I can't be certain that many small settles order timers exactly as one large one does, and the default shouldn't depend on that.

The next question is what counts as a new screen. Comparing Activity references is the obvious choice, but it misses an activity that first shows a spinner and then a list. The file already prints a textual description made of the class name and the view dump, so I compare that text between looks. It catches a change of activity class and a change of views alike. It does not notice something that differs only in pixels, nor a fresh instance of the same class with an identical dump; neither would tell the reader anything new in the text, so I accept both.

Because that description is needed while following and again at the end, it moves into one helper that also covers the case with no front activity. The final report then prints the description and takes a picture only when there is an activity. I build the text with the platform's line separator after the class name, since println writes that today, so the printed characters stay the same. Writing the picture and printing its path becomes a second helper that takes the activity and the file name, and it keeps reading app.dir as the base folder.

The loop looks first and settles afterwards, so the screen present right after start is reported at 0 milliseconds, and it looks once more when the full time has passed. Each slice is the smaller of the step and the time left. With app.step=2000 the slices are 2000, 2000 and 1000, and the looks fall at 0, 2000, 4000 and 5000. With app.step=8000 there is one slice of 5000, so a large value cannot lengthen the run. Taking the minimum against the remaining time also means the sum cannot overflow.

Take an app whose first activity gives way to a second one at 1500 milliseconds, with the views otherwise still. Today the console shows only the second activity and there is one file, screen.png. With app.step=500 the look at 0 prints the first activity and writes screen-1.png, the looks at 500 and 1000 find the same text and stay silent, and the look at 1500 prints the second and writes screen-2.png. The usual final report with screen.png follows. If that second activity threw at 3000 instead, both earlier screens would already have been reported, where today there would be none.

A bad value should not be quietly ignored. Integer.getInteger would turn a typo into the default and leave the user wondering why nothing is followed. I use Integer.parseInt, so text such as "fast" throws, and I reject zero and negative numbers with a message, because a zero step would never advance the loop. The value is read at the top of the test, before any file is staged, and the exception ends in a non-zero exit like any other failure.

Two limits remain. A run that yields fewer screens than the previous one leaves the older higher-numbered pictures in target; the console names every file it writes, so I prefer that to deleting files there. An app with a ticking counter in its views reports a screen at nearly every look, but the count is bounded by the run time and the chosen step. When no activity is in front, the line saying so is printed without using up a picture number.

The numbers are worth pinning down with a small activity that swaps its content on a timer: two pictures for one swap, none for unchanged looks, and only screen.png when the property is absent. It also still has to be checked that taking a dump or a picture midway does not itself advance emulated time; it probably doesn't, since both only read the activity. The header and class comments speak of a single final screen, so they need to mention the new mode.

@@ -1,7 +1,7 @@
 /*
  * Runs the app once under Robolectric from a plain main method: main hands this class to JUnit,
  * and the single test stages files, builds the launch intent, drives a TestDevice and reports what
- * ends up on screen.
+ * ends up on screen and, when asked to follow the run, the screens on the way there.
  */
 package com.privenex;
 
@@ -25,11 +25,17 @@
  * The device the README's start command runs the app on: copies the files of -Dapp.files into
  * external storage, grants the manifest's permissions, starts the launcher activity (viewing
  * -Dapp.open when given), lets it run, prints the front screen's views and writes
- * target/screen.png. Exits non-zero when the app threw.
+ * target/screen.png. With -Dapp.step it also looks at the front screen every that many emulated
+ * milliseconds, and prints each changed screen and writes it to target/screen-1.png onwards.
+ * Exits non-zero when the app threw or app.step is not a positive whole number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    // Five more seconds of emulated time after start's own short settle, so timers and
+    // follow-up activities can run.
+    private static final int RUN_MILLIS = 5000;
 
     public static void main(String[] args) {
         // Each failure's header and trace are printed before exiting, so the exit code is not the
@@ -42,10 +48,22 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The milliseconds between two looks at the screen, or 0 when the run is not followed. */
+    private static int step() {
+        String value = System.getProperty("app.step", "");
+        if (value.isEmpty())
+            return 0;
+        int step = Integer.parseInt(value);
+        if (step <= 0)
+            throw new IllegalArgumentException("app.step must be positive: " + value);
+        return step;
+    }
+
     @Test
     public void run() throws Exception {
         String files = System.getProperty("app.files", "");
         String open = System.getProperty("app.open", "");
+        int step = step();
         File source = new File(files);
         // An empty or non-folder app.files stages nothing; the folder's children are copied, not
         // the folder itself.
@@ -72,18 +90,50 @@
         }
         TestDevice device = new TestDevice();
         device.start(intent);
-        // Five more seconds of emulated time after start's own short settle, so timers and
-        // follow-up activities can run.
-        device.settle(5000);
+        if (step == 0)
+            device.settle(RUN_MILLIS);
+        else
+            follow(device, step);
         Activity front = device.front();
-        if (front == null) {
-            System.out.println("No activity is in front.");
-            return;
+        System.out.print(describe(front));
+        if (front != null)
+            capture(front, "screen.png");
+    }
+
+    /** Lets the app run for RUN_MILLIS and reports each screen that differs from the last look. */
+    private static void follow(TestDevice device, int step) throws Exception {
+        String last = "";
+        int pictures = 0;
+        int elapsed = 0;
+        while (true) {
+            Activity front = device.front();
+            String screen = describe(front);
+            if (!screen.equals(last)) {
+                System.out.println("After " + elapsed + " ms:");
+                System.out.print(screen);
+                if (front != null)
+                    capture(front, "screen-" + ++pictures + ".png");
+                last = screen;
+            }
+            if (elapsed >= RUN_MILLIS)
+                return;
+            // The last slice is cut short, so following never lengthens the run.
+            int slice = Math.min(step, RUN_MILLIS - elapsed);
+            device.settle(slice);
+            elapsed += slice;
         }
-        System.out.println("Front activity: " + front.getClass().getName());
-        System.out.print(TestDevice.dumpViews(front));
+    }
+
+    private static String describe(Activity front) {
+        if (front == null)
+            return "No activity is in front." + System.lineSeparator();
+        return "Front activity: " + front.getClass().getName() + System.lineSeparator()
+                + TestDevice.dumpViews(front);
+    }
+
+    private static void capture(Activity front, String name) throws Exception {
         // app.dir sets the base folder, by default the working directory.
-        File png = new File(System.getProperty("app.dir", "."), "target/screen.png");
+        File png = new File(System.getProperty("app.dir", "."), "target/" + name);
         TestDevice.screenshot(front, png);
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
